Both callbacks in the continuation adapter are harder to read than their behaviour warrants. The transport-failure handler branches on the mode only to do the same thing in both branches. The response handler nests its three outcomes of mode 0 inside a switch. The aim is to flatten both methods so each outcome is easy to see, with every resumption exactly as it is today.

In `onFailure`, the method copies `mode` and `delegate` into locals and declares a `methodError` variable. It then switches on `mode`, and `case 0` and `default` each compute `ResultKt.createFailure(t)` and pass it to `delegate.resumeWith`. The comment in the method already admits that both modes behave the same. The switch is pure duplication. A reader has to compare two branches, which are not even indented alike, to find out that nothing differs. One call, `this.delegate.resumeWith(ResultKt.createFailure(t))`, says the same thing. The comment stays, reworded so that it no longer mentions the two modes.

In `onResponse`, the `default` branch is a single `delegate.resumeWith(response)`, and `case 0` holds an if/else whose success branch holds another if/else. The two failure outcomes and the success outcome sit at different depths. The non-success path also comes last, far from the condition that selects it. I want guard clauses instead. Any mode other than 0 resumes with the raw response and returns. A response whose `response.raw.successful` is false resumes with a failure wrapping `HttpStatusException` and returns. A non-null `body` resumes with the body and returns. What is left is the null-body path, which builds the `NullBodyException` message from the `InvocationInfo` tag and resumes with that failure. The test becomes `this.mode != 0` in place of the switch. Because `mode` is a byte compared with the int 0, this is the same as the switch's `case 0`, and the local copy of `mode` is no longer needed.

I thought about keeping the switch and only merging the two failure resumptions into one. That still leaves the mode dispatch wrapped around the nesting, so it reads no better. I also thought about moving the null-body message into a helper method. That spreads one short path over two places and helps no one. Guard clauses keep every line of the tag lookup and message as it is now, only one level shallower. The two comments about the success flag and about the tag travel with the lines they describe, and both stay true.

Each path must still resume the continuation exactly once, with the same value. Every guard returns right after its `resumeWith`, so no path falls through into a second resumption. The null-tag case still throws `NullPointerException` at `cast.getClass()` before anything resumes, as it does now. Callers build the adapter with a continuation and a mode and pass it as the callback, so the constructor and the public fields stay as they are. A test should cover mode 0 with a successful body, a successful null body, and a failed status. It should also cover a non-zero mode with a failed status, and `onFailure` in both modes, and check the resumed value each time.

Take mode 0 with a successful response whose body is "x". Today the inner if/else resumes with "x". After the change, the first two guards pass by and the third resumes with "x". Take mode 1 with a response whose raw flag is false. Today the `default` branch resumes with the response object, and the `mode != 0` guard does the same. Take `onFailure` with mode 3 and an `IOException`. Today the `default` branch resumes with a failure wrapping it, and the single call does the same.

@@ -33,59 +33,44 @@
 
     @Override
     public final void onResponse(RemoteCall call, HttpResponse response) {
-        byte mode = this.mode;
         Continuation delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                // Only the raw response's success flag is checked, so a failed status never
-                // reaches the body check.
-                if (response.raw.successful) {
-                    Object body = response.body;
-                    if (body == null) {
-                        HttpRequest request = call.request();
-                        KClass kClass = Reflection.getOrCreateKotlinClass(InvocationInfo.class);
-                        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
-                        // The invocation details travel as a tag on the request, keyed by
-                        // InvocationInfo. If no such tag is set, cast returns null and the
-                        // getClass() call below throws NullPointerException.
-                        Object cast = javaClass.cast(request.tags.tagFor(kClass));
-                        cast.getClass();
-                        InvocationInfo invocation = (InvocationInfo)cast;
-                        Class service = invocation.service;
-                        Method reflect = invocation.method;
-                        // The message names the declaring class and the method, so a null body
-                        // from Api.load reads "Response from <package>.Api.load was null ...".
-                        NullBodyException throwable = new NullBodyException("Response from " + service.getName() + "." + reflect.getName() + " was null but response body type was declared as non-null");
-                        delegate.resumeWith(ResultKt.createFailure(throwable));
-                    } else {
-                        delegate.resumeWith(body);
-                    }
-                } else {
-                    HttpStatusException e = new HttpStatusException(response);
-                    delegate.resumeWith(ResultKt.createFailure(e));
-                }
-
-                break;
-            default:
-                delegate.resumeWith(response);
+        if (this.mode != 0) {
+            delegate.resumeWith(response);
+            return;
         }
+        // Only the raw response's success flag is checked, so a failed status never
+        // reaches the body check.
+        if (!response.raw.successful) {
+            HttpStatusException e = new HttpStatusException(response);
+            delegate.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        Object body = response.body;
+        if (body != null) {
+            delegate.resumeWith(body);
+            return;
+        }
+        HttpRequest request = call.request();
+        KClass kClass = Reflection.getOrCreateKotlinClass(InvocationInfo.class);
+        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        // The invocation details travel as a tag on the request, keyed by
+        // InvocationInfo. If no such tag is set, cast returns null and the
+        // getClass() call below throws NullPointerException.
+        Object cast = javaClass.cast(request.tags.tagFor(kClass));
+        cast.getClass();
+        InvocationInfo invocation = (InvocationInfo)cast;
+        Class service = invocation.service;
+        Method reflect = invocation.method;
+        // The message names the declaring class and the method, so a null body
+        // from Api.load reads "Response from <package>.Api.load was null ...".
+        NullBodyException throwable = new NullBodyException("Response from " + service.getName() + "." + reflect.getName() + " was null but response body type was declared as non-null");
+        delegate.resumeWith(ResultKt.createFailure(throwable));
     }
 
     @Override
     public final void onFailure(RemoteCall call, Throwable t) {
-        byte mode = this.mode;
-         Continuation delegate = this.delegate;
-         Object methodError;
-         switch (mode) {
-            case 0:
-                // createFailure wraps the throwable so that resumeWith makes the suspended caller
-                // throw it; both modes behave the same here.
-                methodError = ResultKt.createFailure(t);
-                delegate.resumeWith(methodError);
-                break;
-             default:
-                 methodError = ResultKt.createFailure(t);
-                 delegate.resumeWith(methodError);
-        }
+        // createFailure wraps the throwable so that resumeWith makes the suspended caller
+        // throw it; the mode does not matter for transport failures.
+        this.delegate.resumeWith(ResultKt.createFailure(t));
     }
 }
